Passing a null timeout to any of the timeout-taking overloads of get, delete, post, put or patch does not mean "no timeout given". The null is forwarded to the five-argument Http.call, so the caller gets whatever that call makes of a null instead of the default that the form without a timeout uses. A wrapper that holds an unset timeout and always calls the timeout forms therefore behaves differently from one that calls the plain forms. A null timeout should behave exactly like leaving the timeout out, for every verb and every header form. Non-null timeouts should be unaffected.

Every verb in this class has three overloads that take an Integer timeout: one without headers, one with MultiStringMap headers and one with Map headers. Each hands the timeout straight to the five-argument Http.call, null included. The forms without a timeout use the four-argument Http.call instead, and the class comment says that whatever default that call applies holds there. So there are two ways of saying "I have no timeout to give", and they may not mean the same thing.

The javadoc on get(String, Integer) admits this and shrugs it off: null may be passed, and its meaning is decided by Http.call. That is the weak point. Typing the parameter as Integer invites null, and the natural reading of a null Integer is "not set". Yet nothing here routes it to the default. What the five-argument call does with null still has to be checked. It could unbox it and fail, treat it as zero, or treat it as unlimited. Any of those differs from the four-argument default, which is what a caller with no timeout expects.

This matters in practice because HTTPDecorator extends this class. It overrides forms such as get(url) and post(url, body), and it forwards to the timeout forms with its own this.timeout, as in super.delete(url, this.timeout) and super.post(url, body, this.timeout). If that field is left unset, it is probably null. The decorated object would then send every request through the five-argument call with a null timeout, instead of behaving like a plain HTTP instance.

The fix belongs in each of the fifteen timeout overloads. When timeout is null, the overload calls the four-argument Http.call with the same verb, url, headers and body that the matching no-timeout form passes. Otherwise it calls the five-argument form exactly as it does now. I write this as a conditional expression spread over three lines, so each method still reads as one return of Http.call, in the same shape the file already uses.

The obvious shortcut is to delegate to the sibling overload, with get(url, timeout) returning get(url) when timeout is null. I avoid that on purpose. These methods are virtual, and HTTPDecorator overrides the no-timeout forms. Its get(url) probably calls back into a timeout form with this.timeout. With a null field, that would loop from the decorator to the base class and back until the stack overflows. Calling Http.call directly keeps the base class free of any dispatch back into subclasses.

I also considered one private helper that takes the timeout and picks the right Http.call. The header parameter is the problem. The forms pass either a MultiStringMap, a Map<String, Object> or a bare null literal. One helper would need two overloads, and the null-headers calls would then be ambiguous without casts. Repeating the small conditional in each method is plainer and leaves the resolution of every Http.call exactly as it is today.

Take two examples. For get(url, (Integer) null), the present code runs Http.call("get", url, null, null, null). The new code runs Http.call("get", url, null, null), which is the same call get(url) makes. For post(url, headers, "one", null) with Map headers, the present code runs Http.call("post", url, headers, "one", null). The new code runs Http.call("post", url, headers, "one"). For get(url + "/slow", 200), both versions run Http.call("get", url + "/slow", null, null, 200). The test that expects a RuntimeException there keeps its meaning.

Other behaviour stays put. The verb strings are still lowercase. get and delete still pass a null body in every form. The headers and body reach Http.call in the same order. No method signature changes, so the decorator's overrides and the example calls resolve as before. The class comment remains true, since the forms without a timeout still use the four-argument call. The javadoc on get(String, Integer) does become false, and I rewrite it to say that a null timeout goes to the four-argument call, just like get(url). I extend the short notes above delete and post to say that their timeout forms fall back the same way. The put and patch notes say that those verbs mirror post, so they stay as they are.

Zero and negative timeouts are a separate question. Those are explicit values, and Http.call still decides what they mean. I do not want to invent a policy for them here. Only null gets special treatment, because only null carries the sense of "not provided".

A test should pin down that a null timeout behaves like the no-timeout form. For a few verbs and header forms, call the echo endpoint once with a null Integer and once with no timeout argument, and assert the same method and body come back. Calling the slow endpoint with a null timeout should succeed, as the no-timeout form would, while the existing case with 200 keeps throwing. For HTTPDecorator, a test with an unset timeout should check that requests still go out normally and do not recurse.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * The timeout is an Integer, so null may be passed; its meaning is decided by Http.call.
+     * The timeout is an Integer, so null may be passed; a null timeout counts as no timeout given
+     * and goes to the four-argument Http.call, exactly as get(url) does.
      */
     public RESTResponse get(String url, Integer timeout) {
-        return Http.call("get", url, null, null, timeout);
+        return timeout == null
+                ? Http.call("get", url, null, null)
+                : Http.call("get", url, null, null, timeout);
     }
 
     /**
@@ -39,7 +42,9 @@
     }
 
     public RESTResponse get(String url, MultiStringMap headers, Integer timeout) {
-        return Http.call("get", url, headers, null, timeout);
+        return timeout == null
+                ? Http.call("get", url, headers, null)
+                : Http.call("get", url, headers, null, timeout);
     }
 
     /**
@@ -51,18 +56,23 @@
     }
 
     public RESTResponse get(String url, Map<String, Object> headers, Integer timeout) {
-        return Http.call("get", url, headers, null, timeout);
-    }
-
-    /**
-     * delete has the same shape as get, with a null body in every form.
+        return timeout == null
+                ? Http.call("get", url, headers, null)
+                : Http.call("get", url, headers, null, timeout);
+    }
+
+    /**
+     * delete has the same shape as get, with a null body in every form, and a null timeout falls
+     * back to the four-argument Http.call in the same way.
      */
     public RESTResponse delete(String url) {
         return Http.call("delete", url, null, null);
     }
 
     public RESTResponse delete(String url, Integer timeout) {
-        return Http.call("delete", url, null, null, timeout);
+        return timeout == null
+                ? Http.call("delete", url, null, null)
+                : Http.call("delete", url, null, null, timeout);
     }
 
     public RESTResponse delete(String url, MultiStringMap headers) {
@@ -70,7 +80,9 @@
     }
 
     public RESTResponse delete(String url, MultiStringMap headers, Integer timeout) {
-        return Http.call("delete", url, headers, null, timeout);
+        return timeout == null
+                ? Http.call("delete", url, headers, null)
+                : Http.call("delete", url, headers, null, timeout);
     }
 
     public RESTResponse delete(String url, Map<String, Object> headers) {
@@ -78,18 +90,23 @@
     }
 
     public RESTResponse delete(String url, Map<String, Object> headers, Integer timeout) {
-        return Http.call("delete", url, headers, null, timeout);
-    }
-
-    /**
-     * With no headers, the body is the only payload given to Http.call.
+        return timeout == null
+                ? Http.call("delete", url, headers, null)
+                : Http.call("delete", url, headers, null, timeout);
+    }
+
+    /**
+     * With no headers, the body is the only payload given to Http.call. As with get, a null timeout
+     * leaves the timeout to the four-argument Http.call.
      */
     public RESTResponse post(String url, Object body) {
         return Http.call("post", url, null, body);
     }
 
     public RESTResponse post(String url, Object body, Integer timeout) {
-        return Http.call("post", url, null, body, timeout);
+        return timeout == null
+                ? Http.call("post", url, null, body)
+                : Http.call("post", url, null, body, timeout);
     }
 
     /**
@@ -100,7 +117,9 @@
     }
 
     public RESTResponse post(String url, MultiStringMap headers, Object body, Integer timeout) {
-        return Http.call("post", url, headers, body, timeout);
+        return timeout == null
+                ? Http.call("post", url, headers, body)
+                : Http.call("post", url, headers, body, timeout);
     }
 
     public RESTResponse post(String url, Map<String, Object> headers, Object body) {
@@ -108,7 +127,9 @@
     }
 
     public RESTResponse post(String url, Map<String, Object> headers, Object body, Integer timeout) {
-        return Http.call("post", url, headers, body, timeout);
+        return timeout == null
+                ? Http.call("post", url, headers, body)
+                : Http.call("post", url, headers, body, timeout);
     }
 
     /**
@@ -119,7 +140,9 @@
     }
 
     public RESTResponse put(String url, Object body, Integer timeout) {
-        return Http.call("put", url, null, body, timeout);
+        return timeout == null
+                ? Http.call("put", url, null, body)
+                : Http.call("put", url, null, body, timeout);
     }
 
     public RESTResponse put(String url, MultiStringMap headers, Object body) {
@@ -127,7 +150,9 @@
     }
 
     public RESTResponse put(String url, MultiStringMap headers, Object body, Integer timeout) {
-        return Http.call("put", url, headers, body, timeout);
+        return timeout == null
+                ? Http.call("put", url, headers, body)
+                : Http.call("put", url, headers, body, timeout);
     }
 
     public RESTResponse put(String url, Map<String, Object> headers, Object body) {
@@ -135,7 +160,9 @@
     }
 
     public RESTResponse put(String url, Map<String, Object> headers, Object body, Integer timeout) {
-        return Http.call("put", url, headers, body, timeout);
+        return timeout == null
+                ? Http.call("put", url, headers, body)
+                : Http.call("put", url, headers, body, timeout);
     }
 
     /**
@@ -146,7 +173,9 @@
     }
 
     public RESTResponse patch(String url, Object body, Integer timeout) {
-        return Http.call("patch", url, null, body, timeout);
+        return timeout == null
+                ? Http.call("patch", url, null, body)
+                : Http.call("patch", url, null, body, timeout);
     }
 
     public RESTResponse patch(String url, MultiStringMap headers, Object body) {
@@ -154,7 +183,9 @@
     }
 
     public RESTResponse patch(String url, MultiStringMap headers, Object body, Integer timeout) {
-        return Http.call("patch", url, headers, body, timeout);
+        return timeout == null
+                ? Http.call("patch", url, headers, body)
+                : Http.call("patch", url, headers, body, timeout);
     }
 
     public RESTResponse patch(String url, Map<String, Object> headers, Object body) {
@@ -162,6 +193,8 @@
     }
 
     public RESTResponse patch(String url, Map<String, Object> headers, Object body, Integer timeout) {
-        return Http.call("patch", url, headers, body, timeout);
+        return timeout == null
+                ? Http.call("patch", url, headers, body)
+                : Http.call("patch", url, headers, body, timeout);
     }
 }
